Every data cleanup also sweeps all expired and all unpublished content, even when the caller only wants one cvid removed. Callers need to be able to leave out the expired sweep, the unpublished sweep, or both, for a given run, so that a targeted removal does not delete unrelated content and its contacts. Callers that ask for nothing special must keep getting the full cleanup.

Today cleanup treats the cvid as an extra rather than as a scope. When a cvid is present its record is deleted with the caller's eventCode, and then the expired query and the unpublished query run unconditionally, with codes 9 and 10. DataCleanupParams carries a context, a cvid, an eventCode and an eventValue, and none of these can hold the two sweeps back. A caller that names one item therefore also triggers deletion of everything else that happens to qualify, including linked contacts, and waits for that work.

I considered letting a non-null cvid imply that the sweeps are skipped. That would silently change existing behaviour: OverlayTask already passes a cvid and currently gets the sweeps as well, and may rely on them. A single on/off switch would be safe, but the two sweeps answer different questions. Expiry depends on exp and the clock, while the unpublished check depends on ANumberMappings rows. A caller that is still writing mappings could reasonably want the first without the second. So I prefer two independent booleans, includeExpired and includeUnpublished, both defaulting to true and placed after eventValue, so that existing positional calls with up to four arguments keep their meaning.

Take a store holding record "a1", which is mapped and not expired, and record "b7", which is mapped and has exp 1000, long past. With cvid "a1" and eventCode 2, the present code hands "a1" to deleteItems with code 2 and then "b7" with code 9. With both new options false, only "a1" is handed over and "b7" stays. With the options left alone, the result is the same as now. The order of the passes, the queries and the codes do not change.

Two edge cases deserve thought. With a null cvid and both options false there is nothing to delete; I let that be a harmless empty run and say so in the class comment, rather than throw from a constructor. The other is overlap: a record that is both expired and unmapped is normally taken by the expired pass with code 9. If only the expired pass is switched off, the unpublished pass still matches that record and deletes it with code 10. That follows from the options selecting passes and not protecting records, and I think it is the right reading. The comment above eventValue calls it the last constructor argument, which stops being true, so it needs rewording, and the file header should mention that the sweeps are optional.

Tests should pin down that the default parameters still run both sweeps after the cvid pass, that each option suppresses only its own query, and that both set to false with a cvid touches only that cvid. A case with an expired, unmapped record and includeExpired false would fix the overlap behaviour, and one with a null cvid and both options false should show that no metadata query is made.

@@ -1,8 +1,9 @@
 /*
  * Deletes content metadata and the contacts linked to it, recording telemetry for each removed
  * item. cleanup runs up to three passes through deleteItems: the single cvid from the params when
- * one is given, then every expired record, then every record with no ANumberMappings row. Each
- * pass stashes events first, then tries the contact deletions, then deletes the metadata rows.
+ * one is given, then every expired record, then every record with no ANumberMappings row. The last
+ * two can each be switched off in the params. Each pass stashes events first, then tries the
+ * contact deletions, then deletes the metadata rows.
  * execute stores the stashed events only if the whole cleanup finishes without throwing.
  */
 package com.zaltevo.engage.core.domain.usecase
@@ -29,9 +30,18 @@
     /**
      * eventCode applies only to the cvid pass and must be 0 through 10. The expired and
      * unpublished passes use their own codes, 9 and 10.
+     *
+     * includeExpired and includeUnpublished choose whether those two passes run. With both false
+     * only the cvid pass is left, so a null cvid then deletes nothing.
      */
-    class DataCleanupParams(val context: Context, val cvid: String? = null, val eventCode: Int = 0, eventValue: String? = null) {
-        // holds the last constructor argument
+    class DataCleanupParams(
+            val context: Context,
+            val cvid: String? = null,
+            val eventCode: Int = 0,
+            eventValue: String? = null,
+            val includeExpired: Boolean = true,
+            val includeUnpublished: Boolean = true) {
+        // holds the constructor argument of the same name
         val eventValue: String? = eventValue
     }
 
@@ -119,13 +129,16 @@
             val metadata = (phoneNumberHandler.g as SqliteEngageStore).queryMetadata("cvid = ?", arrayOf(params.cvid))
             deleteItems(params.context, metadata, params.eventCode, params.eventValue)
         }
-        // expired
-        deleteItems(params.context,
-                (phoneNumberHandler.g as SqliteEngageStore).queryMetadata("CydMetadata.exp <= " + System.currentTimeMillis(), null),
-                9, null)
-        // unpublished
-        deleteItems(params.context,
-                (phoneNumberHandler.g as SqliteEngageStore).queryMetadata("NOT EXISTS (SELECT 1 FROM ANumberMappings WHERE ANumberMappings.metadataId = CydMetadata.cvid)", null),
-                10, null)
+        if (params.includeExpired) {
+            deleteItems(params.context,
+                    (phoneNumberHandler.g as SqliteEngageStore).queryMetadata("CydMetadata.exp <= " + System.currentTimeMillis(), null),
+                    9, null)
+        }
+        // Also matches expired records without a mapping when the expired pass is switched off.
+        if (params.includeUnpublished) {
+            deleteItems(params.context,
+                    (phoneNumberHandler.g as SqliteEngageStore).queryMetadata("NOT EXISTS (SELECT 1 FROM ANumberMappings WHERE ANumberMappings.metadataId = CydMetadata.cvid)", null),
+                    10, null)
+        }
     }
 }
